The Delete Tree action trusts its target blindly. It asks "Are you sure?" even when the target can never be deleted. Once the user confirms, it can fail part-way. A target with an Integer id from a database session that is not a folder has its tree deleted in the database, and only then does the folder cast throw a ClassCastException. A wrong answer type or a bad id also fails with a bare ClassCastException.

The action should reject unsuitable targets before asking the question and before deleting anything. The failure should be an ExecutableActivityException that says what is wrong. A declined answer should still delete nothing and return the same result as today.

Today `getInputTemplate` builds the confirmation question without looking at the target. `execute` first unmarshalls the answer and casts it to `BooleanObject`. If the answer is false it returns the true result stream. If the answer is true it casts the session to `DbRepositoryHandler` and the id to `Integer`, then calls `deleteTree(id)` on the adapter. Only after that does it cast the target to `RepositoryFolder` and remove it from its parent. The comment above those casts admits that a wrong target "throws ClassCastException". That exception is unchecked and escapes the `catch` blocks, which only handle `SQLException` and `IOException`.

The cast order does real damage, not just an ugly error. Take a target whose session is a `DbRepositoryHandler` and whose id is the Integer 5, but which is not a `RepositoryFolder`. Under the present lines `deleteTree(5)` runs against the database, and then the cast to `RepositoryFolder` throws. The rows are gone, but the in-memory parent is never updated and the caller sees a ClassCastException. Now take a folder whose id is the String "7" and a true answer. The present code throws a ClassCastException at the Integer cast. Nothing is deleted in that case, but the user has already been asked to confirm something that could never succeed.

I want one check that settles all three conditions before any side effect happens. Those conditions are: the target is a `RepositoryFolder`, its session is a `DbRepositoryHandler`, and its id is an `Integer`. A private static helper does the checks and returns the handler. Both `getInputTemplate` and `execute` call it. In `getInputTemplate` the check stops the question from being shown for a target that cannot be deleted. In `execute` it repeats the guard, because execute may be called with any target and must not rely on the template having been fetched first. After the check passes, the casts are safe, and the folder cast can move before `deleteTree`. That keeps the order readable even though the check already rules out the failure.

I considered keeping the casts and adding a `catch (ClassCastException e)` around the whole block. That would turn the error into an `ExecutableActivityException`, but the partial deletion would remain. For a non-folder target, the catch would only fire after `deleteTree` had run. It would also hide a ClassCastException from anywhere inside `deleteDocument` or the adapter. Checking with `instanceof` up front fixes the ordering and gives a precise message for each case.

For the failures I wrap an `IllegalArgumentException` with a readable message in `ExecutableActivityException`. The file already builds that exception from a caught exception, so passing another exception fits the existing style. A small factory method keeps the three messages consistent, each prefixed with "Cannot delete tree: ". I read the session and id into `Object` locals before testing them. That avoids assuming more about the declared return types of `getSession` and `getId` than the existing casts already show.

The answer gets the same treatment. If the unmarshalled object is not a `BooleanObject`, the present code throws ClassCastException. The new code throws an `ExecutableActivityException` saying a boolean answer was expected. That is a change a caller can notice, so the task names it. The cases that work today behave as before: a true answer on a proper folder still deletes the tree and returns the true result stream.

I place the target check in `execute` after the decline test, not before it. A false answer still returns `BooleanObjectEditor.getTrueResultStream()` without touching the target. That keeps today's result for declined runs, which the comment there documents. Callers that send false for odd targets see no new exception.

The root case stays as it is. A folder with a null parent only gets the adapter's tree deletion. The validation does not touch that. The header comment gains a sentence about the up-front check. The comment above the casts now describes the guarantee the helper gives instead of the ClassCastException.

Nothing outside this class needs to change. The activity is still constructed with no arguments and looked up by its class name as the id. `getId`, `getName` and the interface methods keep their signatures. The new helpers are private. `getInputTemplate` already declares `ExecutableActivityException`, so adding the check there does not change its throws clause.

A test should pin down four things. First, a true answer on a valid database folder still removes the tree and returns the true result. Second, a false answer deletes nothing. Third, a target whose id is not an Integer makes `getInputTemplate` throw `ExecutableActivityException` and not ClassCastException. Fourth, a non-folder target with an Integer id from a database session is rejected before `deleteTree` runs, which the test can confirm by checking that the rows under that id still exist afterwards.

@@ -2,7 +2,8 @@
  * Offers a confirm-then-delete action on a database folder. The input template is a false boolean
  * with a question title, for the user to edit. execute reads that answer back and deletes nothing
  * unless it is true. On true it deletes the tree under the target's id through the adapter, then
- * removes the folder from its parent, unless it has none.
+ * removes the folder from its parent, unless it has none. Targets that are not database folders with
+ * an Integer id are rejected before the question is built and before anything is deleted.
  */
 package com.ixnovia.repository.impl.db;
 
@@ -27,6 +28,8 @@
 class DeleteTreeActivity implements ExecutableActivity {
 
 	public InputStream getInputTemplate(Active target) throws ExecutableActivityException, MarshallingException {
+		// Do not ask about a target that can never be deleted.
+		checkTarget(target);
 		// Starts false, so an unedited answer deletes nothing.
 		BooleanObject ays = MarshallingUtils.getFalse();
 		Style s = new Style();
@@ -39,17 +42,22 @@
 	public InputStream execute(Active target, InputStream input) throws ExecutableActivityException,
 	        MarshallingException {
 		try {
-			BooleanObject ays = (BooleanObject) UnmarshallFactory.newInstance().unmarshall(input);
+			Object answer = UnmarshallFactory.newInstance().unmarshall(input);
+			if (!(answer instanceof BooleanObject)) {
+				throw new ExecutableActivityException(new IllegalArgumentException(
+				        "Cannot delete tree: the answer is not a boolean"));
+			}
+			BooleanObject ays = (BooleanObject) answer;
 			// A declined run returns the same result stream as a completed one.
 			if (!ays.getBoolean()) {
 				return BooleanObjectEditor.getTrueResultStream();
 			}
-			// The target must come from a DbRepositoryHandler session, carry an Integer id and be
-			// a RepositoryFolder, or a cast throws ClassCastException.
-			DbRepositoryHandler dbh = (DbRepositoryHandler) target.getSession();
+			// checkTarget guarantees a RepositoryFolder with an Integer id from a DbRepositoryHandler
+			// session, so the casts below cannot fail once the adapter has started deleting.
+			DbRepositoryHandler dbh = checkTarget(target);
+			RepositoryFolder f = (RepositoryFolder) target;
 			int id = ((Integer) target.getId()).intValue();
 			dbh.getAdapter().deleteTree(id);
-			RepositoryFolder f = (RepositoryFolder) target;
 			RepositoryFolder p = f.getParentDocument();
 			// The root has no parent, so for it only the adapter's tree deletion runs.
 			if(p != null) {
@@ -91,4 +99,27 @@
 		return DeleteTreeActivity.class.getName();
 	}
 
+	/**
+	 * Checks that the target is a repository folder from a DbRepositoryHandler session with an
+	 * Integer id, and returns its handler. Fails before anything is deleted.
+	 */
+	private static DbRepositoryHandler checkTarget(Active target) throws ExecutableActivityException {
+		if (!(target instanceof RepositoryFolder)) {
+			throw invalidTarget("the target is not a repository folder");
+		}
+		Object session = target.getSession();
+		if (!(session instanceof DbRepositoryHandler)) {
+			throw invalidTarget("the target does not belong to a database repository");
+		}
+		Object id = target.getId();
+		if (!(id instanceof Integer)) {
+			throw invalidTarget("the target has no database id");
+		}
+		return (DbRepositoryHandler) session;
+	}
+
+	private static ExecutableActivityException invalidTarget(String reason) {
+		return new ExecutableActivityException(new IllegalArgumentException("Cannot delete tree: " + reason));
+	}
+
 }
